The polling helpers in the shared test base repeat themselves. The 20-second limit is written once as a millisecond number and again by hand in the failure text. Waiting for a request's reply means polling for "not null" and then reading the value a second time. Tests that need to wait for a value should be able to get it straight from the wait, with one place defining how long waits last.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, fails with "condition not met within 20 s" once `System.currentTimeMillis()` passes a deadline set 20000 ms ahead, and otherwise sleeps 20 ms. The limit therefore lives in three forms: the `20000` literal, the "20 s" in the failure text, and the javadoc. The 20 ms step is a bare literal too. `call` is the one caller that actually waits for a value rather than a flag. It stores the reply in an `AtomicReference`, waits for `reply.get() != null`, and then calls `reply.get()` again to return it. The polling and the read are split across two expressions that must agree.

I want a single polling routine that waits until a `Supplier` yields a non-null value and hands that value back. `waitFor` becomes a thin adapter over it: a true condition maps to `Boolean.TRUE`, a false one to `null`. `call` then simply returns `waitForValue(reply::get)`. The limit and step become two private constants, and the failure text is built from the limit. I considered the opposite direction, keeping `waitFor` as the core and layering a value wait on top. That still needs a holder and a second read, which is exactly the awkwardness I want gone. A value-returning core covers both needs without a holder.

The observable behaviour has to stay put. `WAIT_LIMIT_MS / 1000` is 20, so the message reads "condition not met within 20 s" exactly as now. The deadline check stays after the poll, so a condition that is already true still returns before any sleep. `fail` throws, and the enclosing `while (true)` means the compiler needs no trailing return. The new method is generic and protected, so subclasses can use it, but nothing existing is renamed. `waitFor`, `call`, `waitForToast` and `decryptedBody` keep their signatures. Callers such as `waitFor(() -> gallery.getAdapter().getCount() == 2)` and `new JSONObject(call(l -> RequestUtils.requestLogin(...)))` compile and behave as before. The only other change is the `java.util.function.Supplier` import.

Here are two examples. If a request's listener hits `onError("timeout")`, the reference holds "error: timeout". Today `waitFor` sees non-null and `call` re-reads "error: timeout". With the new code `waitForValue` returns that same string from its one read. If a toast condition stays false, today the loop fails after roughly 20 s with the fixed text. With the new code the adapter keeps returning `null`, and the failure comes at the same deadline with the same text.

A test that pins this down would wait on a supplier that turns non-null after a few looper idles and check that the returned value is the supplied object. It would also check that a never-true `waitFor` still fails with the unchanged message. The existing `IBeaconTest` and `PortalTest` flows already exercise `call`, so they should pass untouched.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -53,19 +54,29 @@
 		User.currentUser = user;
 	}
 
+	/** How long any wait below may take, and how often it polls. */
+	private static final long WAIT_LIMIT_MS = 20000;
+	private static final long WAIT_STEP_MS = 20;
+
 	/** Runs the main looper until the condition holds; fails after 20 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 20000;
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a non-null value and returns it; fails after 20 s. */
+	protected static <T> T waitForValue(Supplier<T> value) {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("condition not met within 20 s");
+				fail("condition not met within " + (WAIT_LIMIT_MS / 1000) + " s");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(WAIT_STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -86,8 +97,7 @@
 				reply.set("error: " + msg);
 			}
 		});
-		waitFor(() -> reply.get() != null);
-		return reply.get();
+		return waitForValue(reply::get);
 	}
 
 	/** The body of a reply, opened as the screens open it. */
